The rewarded ad wrapper shows the ad with a reward listener that throws the reward away, so nothing in the adapter can tell whether the user earned the reward, or what type and amount it was. The reward the loaded ad offers cannot be read either. The wrapper should keep the reward the SDK reports during a show and let the adapter read it back: whether it was earned, its type and its amount. It should also expose the reward offered by the loaded ad. Each show starts clean, and destroying the ad clears it.

Today showAd attaches a GamFullScreenListener for the lifecycle events and then calls rewardedAd.show with a NoOpRewardListener. That listener's onUserEarnedReward has an empty body, and its doc comment says the RewardItem is discarded. The class header comment says the same: the earned reward is never forwarded. So the one event that sets a rewarded format apart from an interstitial is dropped inside the wrapper. Nothing upstream can learn whether the user watched long enough to qualify, or what the reward was.

The root cause is simple. The SDK hands over the reward only through the OnUserEarnedRewardListener passed to show, and the only implementation here keeps nothing. The fix has to sit in that listener and in somewhere to put what it receives.

I considered pushing the reward into the FullscreenAdEventListener given to showAd. That is the natural channel, but the only method this class calls on it is onAdShowFailed. I would be guessing at the rest of its interface, and GamFullScreenListener probably lives in the base class. Adding a new callback there would mean changing a shared contract for every fullscreen wrapper, which is far more than this file's job. Recording the reward on the wrapper and exposing it through package-private accessors keeps the change inside the rewarded class. The surrounding adapter code, which probably sits in the same package since the class itself is package-private, can then read it when the dismiss or completion event arrives.

For the stored state I add a nullable RewardItem field, earnedReward, next to rewardedAd. A null value means no reward has been reported for the current show. A non-null value is the item the SDK gave. Keeping the SDK's RewardItem rather than copying its type and amount into separate fields avoids a partly filled state, and RewardItem is already imported.

NoOpRewardListener goes away. In its place I add a static nested listener that holds an explicit reference to the wrapper, the same way RewardedLoadCallback does, and assigns the item to earnedReward. It is static for the same reason the load callback is: the reference is plain to see rather than a hidden outer this. The listener stores the item only while the wrapper still holds rewardedAd. If destroyAd has already dropped the ad and the SDK reports the reward late, the wrapper does not come back to life with a reward for an ad that is gone.

showAd clears earnedReward right before it sets the content callback and calls show. A wrapper is normally shown once. Still, without a reset a second show attempt would report the earlier show's reward even when the user skipped this time. destroyAd also clears earnedReward, outside the rewardedAd null check, so the field is always empty after a destroy, whatever the order of calls.

The accessors are hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount. The getters return null and 0 when nothing has been earned, so a caller reading them without checking hasEarnedReward first gets values that plainly mean "no reward" and never a NullPointerException. I also add getOfferedReward, which returns rewardedAd.getRewardItem() while an ad is loaded and null otherwise. That lets the adapter show the promised reward before the user commits to watching. All of these are marked @UiThread, matching the lifecycle methods. The SDK calls the reward listener on the main thread, so no extra synchronisation is needed as long as readers stay on it.

Two examples show the difference. Take a loaded ad whose RewardItem has type "coins" and amount 10, and a user who watches to the end. Under the present lines onUserEarnedReward runs, does nothing, and no trace of "coins" or 10 is left anywhere in the wrapper. Under the new lines earnedReward holds that item. hasEarnedReward returns true, getEarnedRewardType returns "coins" and getEarnedRewardAmount returns 10. Before the show, getOfferedReward returns the same item from the loaded ad. In the second case the user closes the ad early and the SDK never calls the reward listener. Then hasEarnedReward stays false, the type is null and the amount is 0. Today that case looks the same as the first one from outside, since neither leaves anything behind.

The other edge cases follow from those rules. If showAd is called with no loaded ad, it still goes down the existing else branch and reports the internal BMError, and earnedReward stays as it was. Since nothing can have been earned without an ad, it is null unless a destroy has been skipped, and even then the reset sits only on the show path that actually shows. Calling getOfferedReward after destroyAd returns null because rewardedAd is null. A reward event that lands after destroy is ignored by the guard in the listener.

The comments need to match the new behaviour. The header no longer says the reward is never forwarded. It says the listener records the earned reward so it can be read back. The comment above show drops the line about NoOpRewardListener filling the slot without reporting. The field gets a doc comment describing when it is set and when it is cleared. The load, failure and lifecycle paths and their comments stay untouched, and so do the error text and the BMError built on load failure.

No caller has to change. The constructor, loadAd, showAd and destroyAd keep their signatures. The new methods are additions, and the removed NoOpRewardListener was private. No new imports are needed, because RewardItem and OnUserEarnedRewardListener are already imported and getRewardItem, getType and getAmount belong to the SDK classes the file already uses.

A test should pin down several things. Invoking the listener passed to show with a RewardItem makes hasEarnedReward true and the type and amount getters return that item's values. A show without a reward event leaves null and 0. A second showAd resets a reward recorded earlier. destroyAd clears both the reward and the offered reward. A reward delivered after destroyAd is not stored. Mocking RewardedAd so that show captures its listener argument is enough to drive all of these without a network load.

@@ -2,8 +2,9 @@
  * Loads and shows a Google Ad Manager rewarded ad with the same load, show and destroy flow as the
  * interstitial. RewardedAd.load reports to RewardedLoadCallback. On success the callback stores
  * the ad, marks the wrapper loaded and notifies the load listener. showAd attaches a
- * GamFullScreenListener and shows the ad with a reward listener that does nothing, so the earned
- * reward is never forwarded. destroyAd detaches the callback and drops the ad.
+ * GamFullScreenListener and shows the ad with a reward listener that records the earned reward on
+ * the wrapper, so the adapter can read whether it was earned and its type and amount. destroyAd
+ * detaches the callback and drops the ad together with any recorded reward.
  */
 package io.bidmachine.ads.networks.gam.versions.v21_0_0;
 
@@ -37,6 +38,13 @@
     @Nullable
     private RewardedAd rewardedAd;
 
+    /**
+     * Reward reported by the SDK during the current show. Cleared at the start of each show and by
+     * destroyAd; null while nothing has been earned.
+     */
+    @Nullable
+    private RewardItem earnedReward;
+
     GamRewardedAd(@NonNull GamLoader gamLoader,
                   @NonNull AdsFormat adsFormat,
                   @NonNull GamUnitData gamUnitData) {
@@ -51,18 +59,20 @@
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+        earnedReward = null;
     }
 
     @UiThread
     @Override
     protected void showAd(@NonNull Activity activity, @NonNull FullscreenAdEventListener showListener) {
         if (rewardedAd != null) {
+            // A reward from an earlier show must not be reported for this one.
+            earnedReward = null;
             // Set before show so impression, click, show-failure and dismiss events are forwarded;
             // dismissal reports completed, then closed.
             rewardedAd.setFullScreenContentCallback(new GamFullScreenListener(showListener));
-            // show requires a reward listener, and NoOpRewardListener fills that slot without
-            // reporting the reward.
-            rewardedAd.show(activity, new NoOpRewardListener());
+            // The reward listener stores the earned reward on this wrapper so it can be read back.
+            rewardedAd.show(activity, new RewardCaptureListener(this));
         } else {
             // A missing ad becomes an internal BMError passed to the show listener, not an
             // exception.
@@ -79,6 +89,40 @@
         RewardedAd.load(context, getAdUnitId(),
                 GamRequests.build(getRequestAgent(), getCustomTargeting()),
                 new RewardedLoadCallback(this, loadListener));
+    }
+
+    /**
+     * Returns true once the SDK has reported that the user earned the reward in the current show.
+     */
+    @UiThread
+    boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Type of the earned reward, or null if no reward has been earned in the current show.
+     */
+    @UiThread
+    @Nullable
+    String getEarnedRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
+    }
+
+    /**
+     * Amount of the earned reward, or 0 if no reward has been earned in the current show.
+     */
+    @UiThread
+    int getEarnedRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    /**
+     * Reward offered by the loaded ad, or null if no ad is loaded.
+     */
+    @UiThread
+    @Nullable
+    RewardItem getOfferedReward() {
+        return rewardedAd != null ? rewardedAd.getRewardItem() : null;
     }
 
     /**
@@ -117,13 +161,27 @@
         }
     }
 
-    // Reward events are ignored here.
-    private static final class NoOpRewardListener implements OnUserEarnedRewardListener {
+    /**
+     * Static nested class storing the reward reported by the SDK on the wrapper.
+     */
+    private static final class RewardCaptureListener implements OnUserEarnedRewardListener {
+
+        @NonNull
+        private final GamRewardedAd gamRewardedAd;
+
+        RewardCaptureListener(@NonNull GamRewardedAd gamRewardedAd) {
+            this.gamRewardedAd = gamRewardedAd;
+        }
+
         /**
-         * The RewardItem is discarded.
+         * The RewardItem is kept only while the wrapper still holds its ad, so a reward reported
+         * after destroyAd is ignored.
          */
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            if (gamRewardedAd.rewardedAd != null) {
+                gamRewardedAd.earnedReward = rewardItem;
+            }
         }
     }
 
